getFileMD5 is silent from the moment it is called until the final hash arrives. For a small file that is fine, but hashing a large video or archive can take long enough that a screen has nothing to show except an endless spinner. Callers should be able to follow how far the hashing has got, as a percentage delivered on the main thread, so that they can drive a progress bar. The final result must be the same MD5 string in the same form, and existing callers of getFileMD5 must keep working without changes.

At present getFileMD5 takes a path and one callback. It launches on Dispatchers.Main, moves to Dispatchers.IO, and hands the file to FileUtils.getFileMD5ToString as a single call. That call returns only the finished string, which then goes to call. Between the launch and that last step there is no point at which a caller could learn anything, so a user interface can only show that something is running.

The cause is the shape of the utility call. It accepts a file and returns a string, and nothing in that call reports how many bytes have been read. Progress therefore cannot be added around it. When a caller wants progress, the reading loop has to live here, with a MessageDigest fed block by block, so that the count of bytes read is known after each block.

I do not want to replace the utility for everyone. Callers who pass only a path and call should get exactly what they get now, including whatever FileUtils does with a file it cannot read. The new loop therefore runs only when a progress callback is supplied. The cost is two hashing routes in one function, but the algorithm is the same MD5 over the same bytes, and the existing behaviour does not depend on my loop being a perfect replacement.

The signature needs some care. A default parameter on the existing function would have to sit before call to keep the trailing lambda style, and that would break anyone who passes call as a plain second argument. It would also change the method that Java code and already compiled code link against. A second getFileMD5 with three parameters avoids both problems. The two-parameter one stays and delegates with null for onProgress, and call remains last, so a trailing lambda still means the final result.

Threading follows what the function already promises. The launch runs on Main, so call arrives on the main thread, and a progress callback that updates a view should arrive there as well. The loop runs on IO, so it wraps each report in withContext(Dispatchers.Main). Because this suspends until the callback has finished, reports stay in order, and the last one is complete before call is invoked. Launching a separate coroutine for each report would lose that ordering guarantee, and its failures would not follow the same path as a failure in the hashing.

Switching threads after every block would be wasteful, so a report is sent only when the whole-number percentage has risen. That limits a run to at most 100 reports, whatever the file size. I read in blocks of 256 KB, because a few kilobytes per read would mean many more read calls on a large file for no visible gain.

Take a file of 1,048,576 bytes whose reads each fill the buffer. Today the caller sees nothing and then receives the MD5 string. With onProgress supplied, four reads bring the byte count to 25, 50, 75 and 100 percent of the length. The loop reports 25, 50 and 75, and the value 100 is sent after the end of the stream is reached. Then call receives the string. A 1,000-byte file is consumed in one read, so it gives a single report of 100 followed by the result.

Keeping 100 out of the loop is deliberate. The length is taken once before reading starts, and a file that is still being written may grow beyond it. If the loop could report 100, the bar might fill while bytes were still being read, and later values could exceed 100. With the check that percent is below 100, those values are dropped, and 100 always means that the stream has ended. An empty file has a length of zero, so the division is skipped, and the caller gets 100 and then the MD5 of no bytes.

Failures should keep ending in call with an empty string. If the file cannot be opened or a read fails, the exception leaves the loop, use closes the stream, and the launch fails into errorHandler, which invokes call with "". No 100 is sent in that case, because that report comes only after a complete read. An exception thrown by onProgress itself takes the same route. curFile can probably be null when a URI does not resolve, so a null file goes to the utility as before, with no progress reports.

The string form matters because callers may compare it with a stored or server-side value. I convert the digest with ConvertUtils.bytes2HexString, from the same utility library as FileUtils. That should give the same letter case as getFileMD5ToString, whereas formatting the bytes by hand would leave the case to my own choice. The equality of both forms is the most important thing to check, since a difference in case alone could make a comparison fail.

A test should hash one file through both versions of getFileMD5 and require identical strings, using an empty file, a file smaller than one block and a file spanning several blocks. It should record the order of events and require strictly rising percentages, exactly one 100, and call only after that 100. A missing path should give an empty string and no progress at all. The header comment and the comment above the launch speak of a single callback, so both need to mention the second one, or they would mislead the next reader about when each callback runs.

@@ -3,7 +3,7 @@
  * It also hashes a file given either as a plain path or as a URI string, off the main thread.
  * downloadImage suspends through both the load and the save, so the caller's coroutine waits for
  * both. getFileMD5 needs no coroutine from its caller: it starts its own scope and reports back
- * through a callback.
+ * through a callback, and on request through a second one that receives the hashing progress.
  */
 package com.cv.impl.constant
 
@@ -12,12 +12,14 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import coil.ImageLoader
+import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.UriUtils
 import com.blankj.utilcode.util.Utils
 import com.cv.impl.ext.logE
 import com.cv.impl.ext.toastInfo
 import java.io.File
+import java.security.MessageDigest
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +34,9 @@
  * 文件工具类
  */
 object MyFileUtils2 {
+    // Block size for hashing with progress: 256 KB per read.
+    private const val HASH_BUFFER_SIZE = 256 * 1024
+
     /**
      * 下载图片
      * @param imageUrl 图片链接
@@ -76,6 +81,20 @@
      * @param call 回调
      */
     fun getFileMD5(filePath: String, call: (String) -> Unit) {
+        getFileMD5(filePath, null, call)
+    }
+
+    /**
+     * 获得文件MD5，并回调计算进度
+     * @param filePath 文件路径
+     * @param onProgress 进度回调，取值1到100，在主线程调用；为null时不回调进度
+     * @param call 回调
+     */
+    fun getFileMD5(
+        filePath: String,
+        onProgress: ((Int) -> Unit)?,
+        call: (String) -> Unit
+    ) {
         // Each call builds a fresh scope, and SupervisorJob keeps a failed launch from cancelling
         // it.
         val mCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -87,8 +106,9 @@
             // utility returns when a file cannot be read.
             call.invoke("")
         }
-        // The launch runs on Main, so the callback is invoked on the main thread once the IO block
-        // has returned.
+        // The launch runs on Main, so call is invoked on the main thread once the IO block has
+        // returned. Progress is reported earlier, from within the IO block, also on the main
+        // thread.
         mCoroutineScope.launch(Dispatchers.Main + errorHandler) {
             //切换线程
             val netDataValue = withContext(Dispatchers.IO) {
@@ -104,9 +124,44 @@
                 } else {
                     File(filePath)
                 }
-                FileUtils.getFileMD5ToString(curFile)
+                // Without a progress callback, or without a file, the utility does the hashing.
+                if (onProgress == null || curFile == null) {
+                    FileUtils.getFileMD5ToString(curFile)
+                } else {
+                    hashWithProgress(curFile, onProgress)
+                }
             }
             call.invoke(netDataValue)
         }
     }
+
+    /**
+     * 分块计算文件MD5，并在主线程回调进度
+     */
+    private suspend fun hashWithProgress(file: File, onProgress: (Int) -> Unit): String {
+        val digest = MessageDigest.getInstance("MD5")
+        // The length is read once, so a file that changes size meanwhile only skews the
+        // percentages.
+        val total = file.length()
+        var done = 0L
+        var lastPercent = 0
+        file.inputStream().use { input ->
+            val buffer = ByteArray(HASH_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                digest.update(buffer, 0, count)
+                done += count
+                val percent = if (total > 0) (done * 100 / total).toInt() else 0
+                // Only a risen percentage is worth a switch to the main thread.
+                if (percent > lastPercent && percent < 100) {
+                    lastPercent = percent
+                    withContext(Dispatchers.Main) { onProgress(percent) }
+                }
+            }
+        }
+        // 100 is reported only here, so it always means that the whole file has been read.
+        withContext(Dispatchers.Main) { onProgress(100) }
+        return ConvertUtils.bytes2HexString(digest.digest())
+    }
 }
